Profile settings (picket, engagement management, escalation, continuous geolocation) can drift away from the server. If two changes overlap and fail, observers may end on a value that was never accepted. If no profile is loaded, the server accepts the change but the call still fails and the app shows the old value.

Setting changes and profile fetches should run one at a time. A change without a loaded profile should load it first; unauthenticated users should get the failure without any request. After a failure, including a failed local save, observers should show the last value the server accepted. Failures still throw a plain Exception.

Each of the four setters repeats the same sequence: remember an old value, post the new one, send the request, write the cached `user` and save it, and on any exception post the old value and throw a bare `Exception`. The sequence works for one call at a time with a profile loaded. It breaks when calls overlap, and it breaks when `user` is null.

The overlap problem comes from where the old value is read. `setIsPicket`, `setEngagementManagement` and `setEscalation` take it from the LiveData, and the LiveData also carries optimistic values that the server has not answered yet. A second call can therefore remember the first call's unconfirmed value as if it were safe to return to.

Take a cached user whose `isPicket` is false. `setIsPicket(true)` posts true and waits for its response. Once observers have received true, `setIsPicket(false)` starts and stores true in `oldValue`. If the first request fails, it posts false. If the second request then fails, it posts true. Observers end on true, although the cached user holds false and neither request succeeded.

The missing-profile problem comes from the order of the steps. With `user` null, `setIsContinuousGeolocationActive(true)` takes false as its old value, posts true and sends the request. If the server accepts it, `user!!` throws, the catch block posts false, and the caller gets an `Exception`. The server now has true while the app shows false, and the user is told that the change failed. The other three setters dereference `user!!` at the same point, so they share this fault.

`setIsContinuousGeolocationActive` already contains half of the answer, because it reads its old value from the cached user and not from the LiveData. The cached user's field is written only after `response.isSuccessful`, so it is the right source for a rollback. I want all four setters to follow that rule, and one private function is the natural home for it. Copying the correction into four bodies would leave four chances for them to diverge again.

Reading the cached user is not enough on its own. Two requests in flight together may be handled by the server in one order and answered in another, so the cached field could end on the value that the server handled first. A `Mutex` around the whole change removes that case, because the second request is sent only after the first has been answered and recorded. `kotlinx.coroutines` is already in use here, and a suspending lock fits suspend functions better than `synchronized`, which cannot be held across a suspension point.

`fetch` has to take the same lock. Otherwise a profile that was read before a change could be applied after it, which would put the old value back into the cache and the observers. A `Mutex` is not reentrant, though, and a setter now needs to load the profile while it holds the lock. I therefore keep the loading body in a private `fetchAndApplyProfile`, let `fetch` wrap it in `withLock`, and let the setters call the private function directly.

For the missing profile I considered throwing straight away when `user` is null. That would avoid the disagreement with the server, but a single failed load at startup would then leave every setting unusable until somebody calls `fetch`. Loading first lets the change succeed whenever the server is reachable. If the user is not authenticated, a load is pointless, so `requireLoadedUser` skips it and throws without sending anything. Today that call sends a change request and then fails in any case, because `user` is null.

The order inside `changeSetting` matters. The load has to come before the optimistic post, because applying a loaded profile should also post its fields, and that would overwrite the new value. In the second example, with a server profile whose geolocation is inactive, the new sequence loads the profile, posts true, sends the request, sets `geolocation.continuous.active` to true, saves, and returns normally. If the load yields no user, nothing has been posted for the change, so there is nothing to roll back.

In the picket example, the second call now waits until the first has failed and posted false. It then posts false, fails as well, and posts `isPicket` from the cached user, which is still false. Observers end on false. The cost is that the optimistic value of a waiting call appears only when its turn comes. I accept that, since posting before the lock would let the earlier call's rollback overwrite a later call's value.

The catch block reads the cached user at the moment of failure, not a copy taken at the start. The difference shows when `storeUser` throws. By then the server has accepted the value and the cached user holds it, so observers keep it, while the caller still gets the `Exception`. The present setters post the old value in that case, which contradicts both the cached user and the server.

One more rollback difference needs a comment. `isEngagementManagementActiveLiveData()` exposes the mutable type, so a caller can post a value directly. At present a failed `setEngagementManagement` returns to such a value once it has been delivered. With the cached user as the source, it returns to the confirmed value, so I extend the comment on that accessor.

Cancellation needs a thought as well. The lock is taken outside the `try`, so a call cancelled while it waits for its turn ends with the usual `CancellationException` and posts nothing. A call cancelled during its request still goes through the catch block, as it does today: it posts the confirmed value and throws the bare `Exception`. A waiting call cannot block for good on a failed one, because `withLock` releases the lock on every exit.

Tests should hold the first response open, start a second change, and check that the second request is not sent until the first is answered, and that two failures leave the observers on the cached value. A second group should start without a profile: one case where the load succeeds and the setting is sent and saved, one where the load yields nothing and no change request goes out, and one where the user is unauthenticated and no request is sent at all. A store whose `save` throws should leave the accepted value visible while the call throws. It is also worth checking that a `fetch` started during a change waits for it, and that construction still completes, since its load now passes through the lock too.

@@ -2,9 +2,11 @@
  * Keeps one cached user profile, mirrors its fields into LiveData for observers and saves it
  * through the store repository. On construction it uses the stored profile, or, if there is none
  * and the user is authenticated, fetches it from the API on an IO coroutine while the constructing
- * thread polls two shared flags until the fetch marks it loaded or failed. Each setter first posts
- * the new value, then sends a patch request. On success it updates and saves the cached user; on
- * any failure it restores the previous observable value and throws. Getters read the cached user
+ * thread polls two shared flags until the fetch marks it loaded or failed. Fetches and setting
+ * changes run one at a time. A setter that finds no cached user first loads the profile, and throws
+ * if there is still none. It then posts the new value and sends a patch request. On success it
+ * updates and saves the cached user; on any failure it posts the value the cached user holds, which
+ * is the last one the server accepted, and throws. Getters read the cached user
  * and fall back to defaults while none is loaded.
  */
 package ch.callador.api.user.profile
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come only from the companion's instance().
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Null until a profile is loaded from the store or the API; the setters dereference it with
-     * !!.
+     * Null until a profile is loaded from the store or the API. A setter changes its fields only
+     * after the server has accepted the new value, so a rollback can rely on them.
      */
     private var user: User? = null
+    /**
+     * Held during every fetch and every setting change, so that none of them works on a profile
+     * another one is replacing. It is not reentrant: code that already holds it must call
+     * fetchAndApplyProfile instead of fetch.
+     */
+    private val profileMutex = Mutex()
     /**
      * Observers see these empty or false defaults until updateObservables posts real values.
      */
@@ -124,6 +134,18 @@
     }
 
     override suspend fun fetch() {
+        // Waits for a running setting change, so a profile read before that change cannot overwrite
+        // its result.
+        profileMutex.withLock {
+            fetchAndApplyProfile()
+        }
+    }
+
+    /**
+     * Must be called with profileMutex held. A failed load may either throw or return normally, so
+     * callers that need a profile have to check the cached user afterwards.
+     */
+    private suspend fun fetchAndApplyProfile() {
         try {
             /* Trying 3 times to reach the object */
             var response = apiClient.retrofit.create(ApiUser::class.java).getProfile()
@@ -162,89 +184,55 @@
     }
 
     override suspend fun setIsPicket(value: Boolean) {
-        // Captured before the optimistic post so the catch block can restore it.
-        val oldValue = this.isPicketLiveData.value
-        try {
-            // postValue delivers on the main thread later, so observers may briefly see the new
-            // value even if the request then fails.
-            this.isPicketLiveData.postValue(value)
-            val apiUser = apiClient.retrofit.create(ApiUser::class.java)
-            val body = UserPicketEnabledPatchOperations(value).operations
-            val response = apiUser.changePicket(body)
-            if (response.isSuccessful) {
-                // If no profile is loaded, this !! throws, which lands in the catch and rolls the
-                // value back.
-                user!!.isPicket = value
-                storeUser(user!!)
-            } else {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            this.isPicketLiveData.postValue(oldValue)
-            // Callers receive a bare Exception; the original cause is not attached.
-            throw Exception()
-        }
+        changeSetting(
+            value = value,
+            liveData = this.isPicketLiveData,
+            confirmedValue = { it.isPicket },
+            applyToUser = { it.isPicket = value },
+            sendRequest = { apiUser ->
+                val body = UserPicketEnabledPatchOperations(value).operations
+                apiUser.changePicket(body).isSuccessful
+            }
+        )
     }
 
     override suspend fun setEngagementManagement(value: Boolean) {
-        // Same optimistic update and rollback pattern as setIsPicket.
-        val oldValue = this.isEngagementManagementActiveLiveData.value
-        try {
-            this.isEngagementManagementActiveLiveData.postValue(value)
-            val apiUser = apiClient.retrofit.create(ApiUser::class.java)
-            val body = UserEngagementManagementEnabledPatchOperations(value).operations
-            val response = apiUser.changeEngagementManagementActivation(body)
-            if (response.isSuccessful) {
-                user!!.hasEngagementManagementActive = value
-                storeUser(user!!)
-            } else {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            this.isEngagementManagementActiveLiveData.postValue(oldValue)
-            throw Exception()
-        }
+        changeSetting(
+            value = value,
+            liveData = this.isEngagementManagementActiveLiveData,
+            confirmedValue = { it.hasEngagementManagementActive },
+            applyToUser = { it.hasEngagementManagementActive = value },
+            sendRequest = { apiUser ->
+                val body = UserEngagementManagementEnabledPatchOperations(value).operations
+                apiUser.changeEngagementManagementActivation(body).isSuccessful
+            }
+        )
     }
 
     override suspend fun setEscalation(value: Boolean) {
-        // Same optimistic update and rollback pattern as setIsPicket.
-        val oldValue = this.isEscalationActiveLiveData.value
-        try {
-            this.isEscalationActiveLiveData.postValue(value)
-            val apiUser = apiClient.retrofit.create(ApiUser::class.java)
-            val body = UserNotificationEscalationEnabledPatchOperations(value).operations
-            val response = apiUser.changeNotificationEscalation(body)
-            if (response.isSuccessful) {
-                user!!.hasEscalationActive = value
-                storeUser(user!!)
-            } else {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            this.isEscalationActiveLiveData.postValue(oldValue)
-            throw Exception()
-        }
+        changeSetting(
+            value = value,
+            liveData = this.isEscalationActiveLiveData,
+            confirmedValue = { it.hasEscalationActive },
+            applyToUser = { it.hasEscalationActive = value },
+            sendRequest = { apiUser ->
+                val body = UserNotificationEscalationEnabledPatchOperations(value).operations
+                apiUser.changeNotificationEscalation(body).isSuccessful
+            }
+        )
     }
 
     override suspend fun setIsContinuousGeolocationActive(value: Boolean) {
-        // The old value comes from the cached user, not the LiveData, so a rollback restores the
-        // last confirmed state, or false when no user is loaded.
-        val oldValue = this.isContinuousGeolocationActive()
-        try {
-            this.isContinuousGeolocationActiveLiveData.postValue(value)
-            val apiUser = apiClient.retrofit.create(ApiUser::class.java)
-            val body = UserContinuousGeolocationActivePatchOperations(value).operations
-            val response = apiUser.changeContinuousGeolocation(body)
-            if (response.isSuccessful) {
-                user!!.geolocation.continuous.active = value
-                storeUser(user!!)
-            } else {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            this.isContinuousGeolocationActiveLiveData.postValue(oldValue)
-            throw Exception()
-        }
+        changeSetting(
+            value = value,
+            liveData = this.isContinuousGeolocationActiveLiveData,
+            confirmedValue = { it.geolocation.continuous.active },
+            applyToUser = { it.geolocation.continuous.active = value },
+            sendRequest = { apiUser ->
+                val body = UserContinuousGeolocationActivePatchOperations(value).operations
+                apiUser.changeContinuousGeolocation(body).isSuccessful
+            }
+        )
     }
 
     /**
@@ -254,6 +242,54 @@
     private fun updateObservablesAndStoreUser(user: User) {
         updateObservables(user)
         storeUser(user)
+    }
+
+    /**
+     * Runs one setting change from the optimistic post to the saved profile. sendRequest returns
+     * whether the server accepted the value, applyToUser writes it into the cached user and
+     * confirmedValue reads the setting back from there for a rollback.
+     */
+    private suspend fun changeSetting(
+        value: Boolean,
+        liveData: MutableLiveData<Boolean>,
+        confirmedValue: (User) -> Boolean,
+        applyToUser: (User) -> Unit,
+        sendRequest: suspend (ApiUser) -> Boolean
+    ) {
+        profileMutex.withLock {
+            // Loaded before the optimistic post, because applying a loaded profile posts the
+            // server's value for this setting too.
+            val loadedUser = requireLoadedUser()
+            try {
+                // postValue delivers on the main thread later, so observers may briefly see the
+                // new value even if the request then fails.
+                liveData.postValue(value)
+                val apiUser = apiClient.retrofit.create(ApiUser::class.java)
+                if (!sendRequest(apiUser)) {
+                    throw Exception()
+                }
+                applyToUser(loadedUser)
+                storeUser(loadedUser)
+            } catch (e: Exception) {
+                // Read only now: if just the save failed, the server has already accepted the new
+                // value and observers keep it.
+                liveData.postValue(confirmedValue(loadedUser))
+                // Callers receive a bare Exception; the original cause is not attached.
+                throw Exception()
+            }
+        }
+    }
+
+    /**
+     * Must be called with profileMutex held. Returns the cached user, loading the profile first if
+     * there is none, and throws if that yields no user either.
+     */
+    private suspend fun requireLoadedUser(): User {
+        // As on construction, no request is made for an unauthenticated user.
+        if (user == null && isUserAuthenticatedRepository.isAuthenticated()) {
+            fetchAndApplyProfile()
+        }
+        return user ?: throw Exception()
     }
 
     private fun storeUser(user: User) {
@@ -315,7 +351,8 @@
 
     /**
      * Unlike the other accessors, this exposes the MutableLiveData type, so callers can post
-     * values without going through setEngagementManagement.
+     * values without going through setEngagementManagement. A value posted that way is never
+     * confirmed, so a failed setEngagementManagement does not return to it.
      */
     override fun isEngagementManagementActiveLiveData(): MutableLiveData<Boolean> {
         return isEngagementManagementActiveLiveData
